Choosing comfort-soft tires on the tire selection screen swaps the screen for the "no cars that match" message inside the same activity. From there, Back does not return to the tire choices. It closes the whole screen and drops the user on the previous step, so picking another tire means navigating forward again. Rotating the device while the message shows also silently brings the tire buttons back.

Back from the message should return to the five tire buttons, and the message should survive a configuration change. The other four tire choices should behave as they do today.

Today onCreate inflates R.layout.basetuneqtire, gives the layout its stripes background, looks up five buttons and registers the activity as their click listener. The racing-hard button also gets the racehard drawable. In onClick, four ids start another activity with the slide animation, so this screen stays underneath and Back returns to it. The comfort-soft id is different. It calls setContentView(R.layout.nocarsthatmatch) on this activity, and that is all.

That difference is the cause. For the comfort-soft choice there is no new activity on the back stack. The "no cars" message is just this activity with other content. When the user presses Back, Activity's default behaviour finishes the activity. The caller starts this screen with a plain startActivity from AwdFrontPpSelect, so the user lands back on the front PP selection. With the other tire choices, Back from the next screen lands on the tire buttons. From the message it skips a step.

There is a second symptom with the same root. The activity does not record that it is showing the message. On a rotation or other configuration change, the system recreates the activity, and onCreate inflates basetuneqtire again. The message disappears and the tire buttons come back, even though the user did nothing.

One option is to move the message into its own small activity and start it like the others. That would give correct Back handling for free. It would also add a new class, a new manifest entry and a new layout binding for something that is only a static message, and the file comment says this choice swaps the activity's own content. I prefer to keep that design and make the activity aware of which of its two views is on screen. That keeps the whole change inside this class.

So I need a boolean field, showingNoMatch, that says whether the message is showing. I also need a way to rebuild the tire view. The tire-view setup is exactly the body of onCreate after super.onCreate. I can split onCreate so that it calls super.onCreate and then a new private method, showTireChoices(). The old body, starting at setContentView(R.layout.basetuneqtire), becomes the body of that method, and the existing closing brace now closes the method. The new method also resets showingNoMatch to false. The racing-hard comment still holds, because that background call stays in the same method.

Calling showTireChoices() again after the message works. setContentView inflates fresh views, and the method reassigns layout and all five button fields from findViewById on the new hierarchy. It also re-registers the listeners and reapplies the stripes and racehard backgrounds. So the rebuilt screen looks and behaves like the first one, and no stale references to the old buttons remain.

The message side gets its own small method, showNoMatch(). It calls setContentView(R.layout.nocarsthatmatch) and sets the flag to true. The comfort-soft case in onClick calls it instead of calling setContentView directly. That way the flag cannot drift from what is on screen. I also update that case's comment, which says the tire buttons are no longer shown, so it mentions that Back brings them back.

For Back, I override onBackPressed. If showingNoMatch is true, it calls showTireChoices() and returns without calling super. Otherwise it calls super.onBackPressed(), so on the tire view Back still finishes the activity exactly as it does now. onBackPressed has been on Activity for a very long time and the file already extends Activity, so I need no new import.

For the configuration change, onSaveInstanceState stores the flag under a private string key, STATE_NO_MATCH. onCreate always builds the tire view first. Then, if savedInstanceState is non-null and the stored boolean is true, it calls showNoMatch(). Building the tire view first keeps the fields non-null in every case. It is one extra inflate, and only on a restore. The key only lives in the framework's instance-state bundle, so no saved data or server format depends on it. A fresh launch passes a null bundle and behaves exactly as before.

Some cases to walk through. First: launch, tap comfort-soft, press Back. Today the activity finishes and the user is on AwdFrontPpSelect. With the change, the first Back shows the five tire buttons with showingNoMatch false, and a second Back finishes the activity. Second: launch, tap comfort-soft, rotate. Today the tire buttons reappear. With the change, the bundle carries showingNoMatch = true, onCreate rebuilds the tire view and then switches to the message. Third: tap sports-medium. FwdSmAeroQ starts with the slide transition, the flag stays false, and nothing about that path changes, nor about the sports-hard, sports-soft or racing-hard paths.

I leave the four other cases, the field names and the class name alone. The class is started by name from AwdFrontPpSelect, and that call keeps compiling and behaving the same. I also update the file's header comment so it says that Back from the comfort-soft message returns to the tire buttons and that the message survives recreation.

A test, probably a Robolectric or instrumentation one, should pin down these points. After clicking comfortsofttires, the tireqlayout view is gone. After one back press, it is present again, the activity is not finishing, and clicking racinghardtires still starts FwdRhAeroQ. A second back press finishes the activity. Recreating the activity while the message shows keeps the message. Recreating it on the tire view keeps the tire view.

@@ -2,7 +2,8 @@
  * Asks which tire type will be used and routes the choice: onCreate registers this activity as the
  * click listener of five tire buttons, and onClick dispatches on the clicked view's id. Four
  * choices start another activity with a slide transition, and this one stays on the back stack;
- * the comfort-soft choice swaps this activity's own content instead.
+ * the comfort-soft choice swaps this activity's own content instead. Back from that message
+ * returns to the tire buttons, and the message is kept when the activity is recreated.
  */
 package garrevo.awd.fifi;
 
@@ -25,11 +26,24 @@
 	Button sportMedButton;
 	Button sportHardButton;
 	Button racingHardButton;
+	// True while the "no cars that match" message replaces the tire buttons.
+	boolean showingNoMatch;
+	
+	private static final String STATE_NO_MATCH = "showingNoMatch";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		showTireChoices();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MATCH, false)) {
+			showNoMatch();
+		}
+	}
+
+	// Builds the five tire buttons; also used to come back from the "no cars" message.
+	private void showTireChoices() {
+		showingNoMatch = false;
 		setContentView(R.layout.basetuneqtire);
 		layout = (LinearLayout)findViewById(R.id.tireqlayout);
 		layout.setBackgroundResource(R.drawable.stripes);
@@ -59,6 +73,28 @@
 		
 	}
 
+	// Swaps the tire buttons for the "no cars that match" message without leaving this activity.
+	private void showNoMatch() {
+		setContentView(R.layout.nocarsthatmatch);
+		showingNoMatch = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the message returns to the tire buttons instead of closing the screen.
+		if (showingNoMatch) {
+			showTireChoices();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_MATCH, showingNoMatch);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -67,8 +103,8 @@
 		
 		case R.id.comfortsofttires:
 			// This replaces the whole content view in place, so the five tire buttons are no
-			// longer shown.
-			setContentView(R.layout.nocarsthatmatch);
+			// longer shown until Back brings them back.
+			showNoMatch();
 			break;
 
 
